The catalog rename screen lets a blank name through. If the user clears the field, or leaves only spaces, the save button turns on, and tapping it sends the empty name to be saved. When the screen opens, the button state is never set from the current name, so an unchanged name can also be saved. Nothing tells the user why saving is blocked, and the keyboard's done key does nothing.

Saving should refuse empty and unchanged names, and the field should say when it is empty. The keyboard's done key should save exactly as the button does.

Today the button's enabled state is only ever touched in onTextChanged. That method compares the trimmed text with originalName, disables the button on a match and enables it on anything else. onCreate fills the field with setText before it attaches the watcher. That keeps the initial text from counting as an edit, but it also means nothing sets the button's state on open. The button starts in whatever state the layout gives it, which is probably enabled. So a user who opens the screen and taps save right away queues SaveCatalogNameTask with the name unchanged.

The comparison also has a gap. Any trimmed text that differs from the original enables saving, including the empty string. Take an original of "Shoes". If the user selects all and deletes, or types three spaces, the trimmed text is "", which differs from "Shoes", so the button turns on. onClick then checks only the network before queueing the task. The task probably reads the field as it stands and sends a blank name. With no original name, getStringExtra returns null, setText(null) leaves the field empty, and "" never equals null. Typing "A" and deleting it therefore leaves the button enabled on an empty field.

I want a single rule for when saving makes sense: the trimmed name is non-empty and differs from originalName. That rule should drive the button both on open and on every edit. So I am moving the enable and disable logic out of onTextChanged into a private updateSaveButtonState. onCreate calls it once with nameEdit.getText() right after setText, and onTextChanged calls it on each change. The watcher still goes on after setText, so the initial text still fires no change event. The button is simply set explicitly instead of being left to the layout.

A disabled button gives no reason, so an edit that leaves the field empty should also mark the field itself. I am using EditText.setError with a message kept in one constant beside TAG. The text is Chinese, like the existing network toast. The error is set in onTextChanged rather than in updateSaveButtonState, so opening the screen with an empty original does not greet the user with an error before they have typed anything. The onCreate call only sets the button. When the text becomes non-empty again, setError(null) clears the mark explicitly rather than relying on the widget to drop it.

For the keyboard, the class now also implements TextView's OnEditorActionListener, just as it already implements TextWatcher and OnClickListener. It calls setImeOptions with IME_ACTION_DONE and registers itself in onCreate. onEditorAction reacts to the done action, and to a hardware enter key-down for keyboards that send a KeyEvent instead. Both return true so the key is consumed. This path bypasses the button's enabled state, so the validation cannot live only in the button.

That is why the body of onClick moves into a shared submitName, which both paths call. It trims the text and rejects an empty name with the same field error. It returns quietly, with a debug log through the existing Logger.logDebug, when the name matches originalName. Only then does it run the network check, showing the same toast, and queue SaveCatalogNameTask on EvsApp's executor exactly as before. For the button these checks are redundant, because a disabled button does not deliver clicks. I would still rather keep a single gate than two copies of the network and executor code.

I considered only disabling the button in onCreate and leaving onClick alone. That fixes the open state but not the blank-name case, and it leaves the keyboard unable to save. I also considered trimming the field's text before queueing the task. That would change what SaveCatalogNameTask sends for names with surrounding spaces. The task reads package-private fields of this activity, and I do not want to change its input, so the name is trimmed only for the checks. catalogId, companyId, nameEdit and the intent extra keys stay the same, because the task and the screen that launches this activity with an Intent probably rely on them. showToast and the two unused watcher methods stay as they are.

Some edge cases. With an original of "Shoes" and text "Shoes ", the trimmed value matches, so the button stays disabled, as the existing comment says. I am keeping that comment and moving it above updateSaveButtonState, rewording its second half to "any edit that leaves some text". With a null original and text "Boots", the button is enabled and saving proceeds. If a multi-line input type is set in the layout, the IME action may not fire. In that case the enter key behaves as it does now, and the button still works. The header comment describes the watcher and the save path, so it has to say that the initial state is now set, that empty text also disables saving and marks the field, and that the done key saves too.

Worked through with the new lines: with original "Shoes", the screen opens with the button disabled and in the lighter colour. Clearing the field keeps it disabled and shows the empty-name error. Typing "Bags" enables it, and pressing done or the button queues the task when online. Under the present lines, the same session starts with an untouched button, which is probably enabled. Clearing the field enables the button, and a tap queues a save of "".

A test should pin down several things. The initial disabled state for an unchanged name. The disabled state plus the error for whitespace-only text, with the error cleared once text returns. The enabled state for a different name. And done-key saving that queues the task only when the name is non-empty, changed and the network is up.

@@ -1,19 +1,25 @@
 /*
  * Lets the user rename a catalog. onCreate reads the catalog id, its current name and the company
  * id from the intent, with -1 for missing ids, and fills the name field before attaching the text
- * watcher, so the initial text fires no change. Each edit disables the save button when the
- * trimmed text equals the original name and enables it otherwise. Saving queues
- * SaveCatalogNameTask on the app executor when online.
+ * watcher, so the initial text fires no change; the save button state is then set once from that
+ * text. Each edit disables the save button when the trimmed text is empty or equals the original
+ * name, marking an empty field with an error, and enables it otherwise. Saving, from the button or
+ * the keyboard's done action, rejects an empty or unchanged name and queues SaveCatalogNameTask
+ * on the app executor when online.
  */
 package com.talrarel.evs.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.talrarel.evs.EvsApp;
@@ -21,10 +27,11 @@
 import com.talrarel.evs.util.Logger;
 import com.talrarel.evs.util.AppUtils;
 
-public class PageCatalogEdit extends BaseShareActivity  implements TextWatcher, OnClickListener {
+public class PageCatalogEdit extends BaseShareActivity  implements TextWatcher, OnClickListener, OnEditorActionListener {
 
 
     private static final String TAG = "PageCatalogEdit";
+    private static final String EMPTY_NAME_MESSAGE = "目录名称不能为空";
 
     EditText nameEdit;
     int catalogId;
@@ -43,7 +50,10 @@
         originalName = getIntent().getStringExtra("current_catalog_name");
         companyId = getIntent().getIntExtra("current_company_id", -1);
         nameEdit.setText(originalName);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSaveButtonState(nameEdit.getText());
         nameEdit.addTextChangedListener(this);
+        nameEdit.setOnEditorActionListener(this);
         saveButton.setOnClickListener(this);
     }
    
@@ -51,12 +61,29 @@
     @Override
     public void onClick(View view) {
         if (view == saveButton) {
-            if (!AppUtils.isNetworkConnected(this)) {
-                Logger.logDebug(TAG, "current net is not available");
-                Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-            } else {
-            	EvsApp.getInstance().executor.execute(new SaveCatalogNameTask(this));
-            }
+            submitName();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. The button is disabled for an
+     * empty or unchanged name, but the keyboard path is not, so both cases are checked here.
+     */
+    private void submitName() {
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            nameEdit.setError(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        if (name.equals(originalName)) {
+            Logger.logDebug(TAG, "catalog name unchanged, nothing to save");
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(this)) {
+            Logger.logDebug(TAG, "current net is not available");
+            Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+        } else {
+        	EvsApp.getInstance().executor.execute(new SaveCatalogNameTask(this));
         }
     }
 
@@ -82,15 +109,38 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Trimming means "Shoes " counts as unchanged for an original "Shoes"; a missing original
-		// name never matches, so any edit enables saving.
-		if (s.toString().trim().equals(originalName)) {
+		updateSaveButtonState(s);
+		// Only real edits mark an empty field; the initial text never reaches here, so an empty
+		// original name opens without an error.
+		if (s.toString().trim().length() == 0) {
+			nameEdit.setError(EMPTY_NAME_MESSAGE);
+		} else {
+			nameEdit.setError(null);
+		}
+	}
+
+	// Trimming means "Shoes " counts as unchanged for an original "Shoes"; a missing original
+	// name never matches, so any edit that leaves some text enables saving.
+	private void updateSaveButtonState(CharSequence s) {
+		String name = s.toString().trim();
+		if (name.length() == 0 || name.equals(originalName)) {
 			saveButton.setEnabled(false);
 			saveButton.setTextColor(getResources().getColorStateList(R.color.light_white_color));
 		} else {
 			saveButton.setEnabled(true);
 			saveButton.setTextColor(getResources().getColorStateList(R.color.white_color));
-		}		
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitName();
+			return true;
+		}
+		return false;
 	}
 
 }
